The playlist status that other components read from shared preferences can get stuck. If any unexpected runtime exception escapes a load, save or expansion, the worker crashes the process. No ERROR broadcast goes out, and LOADING, SAVING or EXPANDING stays stored. A missing resource id in an EXPAND request is one way to cause this. Killing the process mid-operation leaves the same stale value. From then on the status helpers report the service as busy forever. A stored in-progress status should always mean an operation that is really running. Failures should end in the matching error status and an ERROR broadcast.

Today every status change goes through setStatus, which stores the enum name under PREF_STATUS with a synchronous commit. readStatus reads that name back through PlaylistStatus.valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin tests on that value. Nothing tells readStatus whether the stored value is still true. If the last write was LOADING, SAVING or EXPANDING, readStatus returns it, whether or not any worker is still busy.

Two ordinary events leave such a value behind. The first is an exception escaping onHandleIntent. The EXPAND branch reads its resource ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray. An EXPAND intent that lacks, say, EXTRA_FILES_RES_ID calls getStringArray(0), which on Android throws Resources.NotFoundException, a RuntimeException. Nothing catches it. On the IntentService worker thread an uncaught exception ends the process. The last committed status is EXPANDING, and no ERROR broadcast is sent. The same holds for any runtime failure inside the expander, the PlaylistFile load or save, or toPlaylist. The second event is the system killing the process during a long load or save, which leaves LOADING or SAVING stored in the same way.

The activity relies on these helpers. It only starts work when isLoadingOrExpanding reports false, and it avoids saving while isSavingOrExpanding reports true. With EXPANDING stuck in preferences, every later launch sees the service as busy, and that branch never runs again until something else overwrites the status. That is the real harm, more than the lost broadcast.

I want to fix both sides. On the writing side, a runtime exception during a busy phase should end with the matching error status and an ERROR broadcast. The process should not go down. On the reading side, a busy status whose writer has died should not be reported as busy. The catch alone does not cover process death. A reader-side check alone would leave the crash and the missing broadcast in place. So I need both, and they share one mapping from a busy status to its error status.

For the writing side, I rename the current body to a private handleIntent and make onHandleIntent a small wrapper that calls it inside a try that catches RuntimeException. Wrapping the existing body in place would mean re-indenting every line of a long method. I could also put try blocks around each risky call, but that misses failures I have not thought of, such as something thrown from the expander's build. The catch looks at the instance status field. That field already holds the phase the worker was in, because each branch calls setStatus before doing any work. If that phase is LOADING, SAVING or EXPANDING, the catch prints the stack trace in the file's usual way and sets the matching error status. It then broadcasts an error. If the status is already terminal, for example FRESH or EXPANDED, there is no stuck value to repair. The catch rethrows in that case, so behaviour there stays as it is today.

The ERROR broadcast should carry what the normal error paths carry. Load and save failures send the filename and no playlist id, so the catch sends the intent's EXTRA_FILENAME. After a successful expansion with saveAfterExpanding, the failing phase is SAVING, and that extra is exactly the save target, matching what savePlaylist would report. Expansion failures send no filename and the original playlist id. In the catch, currentPlaylist is still the original playlist, because the EXPAND branch only replaces it after build returns and the status is already EXPANDED by then. So I report currentPlaylist.id when it is not null.

For the reading side, I need a marker that distinguishes the live process from a dead one. A pid from android.os.Process can be reused by a later process. Process start times need newer API levels than I want to assume. A random UUID kept in a static final field is simpler. It is created once when the class loads in a process, and it dies with that process. setStatus stores it under a new preference key next to the status. readStatus then compares the stored value with its own. If the status is busy and the values differ, the status came from a process that no longer exists. readStatus reports the matching error status instead, so LOADING becomes ERROR_LOADING. The stored data is not rewritten, so the method stays a pure read.

This only works if the callers and the service share a process. That is very probably true. The activity reads the playlist the service produced through getCurrentPlaylist, which is a plain static field, and that handoff would already fail across processes. Still, whether the manifest places the service in its own process should be checked. If it did, a live busy status would read as interrupted.

Returning the error status rather than UNKNOWN is deliberate. A caller of readStatus that checks for the ERROR_* values then learns the last operation failed, which is true. The three helpers only test for busy values, so either choice makes them report false. Terminal statuses are untouched: FRESH, SAVED, EXPANDED, STALE, the errors and the cancelled values pass through whatever token is stored with them.

Existing installs need care. A status committed before this change has no token entry. getString then returns null, which never equals the process token, so an old stuck LOADING or EXPANDING clears itself the first time it is read. The key I add is new, and the PREF_STATUS value keeps its format, so nothing that already reads these preferences breaks. The valueOf call, with its documented IllegalArgumentException for a bad stored name, stays as it is.

Take an EXPAND intent with no files resource id. Under the present code, setStatus(EXPANDING) is committed, getStringArray(0) throws, and the process ends. From then on readStatus returns EXPANDING and isLoadingOrExpanding returns true on every launch. Under the new code, the catch sees EXPANDING and commits ERROR_EXPANDING with the current token. It then broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id. isLoadingOrExpanding returns false.

Now take a LOAD killed mid-read. The status LOADING is stored with token A. After a restart the class loads again with token B, and readStatus returns ERROR_LOADING, so the activity can start a fresh load. Within the running process, during a real load, the tokens match and LOADING is reported exactly as today.

Some edge cases remain. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still end the process. The reader-side check then covers them on the next launch. A CANCEL that arrives while an operation is failing changes nothing here. The cancel paths set their CANCELLED statuses through normal returns and never reach the catch. The comments must follow the change. The header should say that handleIntent dispatches and describe the recovery. The helpers' comment should say that a busy status left by another process reads as the matching error.

Tests should pin down four things. First, an EXPAND intent without resource ids ends with ERROR_EXPANDING stored and one ERROR broadcast carrying the playlist id. Second, a busy status stored with a foreign or missing token reads as its error counterpart. Third, a busy status stored by the current process reads unchanged. Fourth, terminal statuses read the same whatever token is stored.

@@ -1,11 +1,16 @@
 /*
  * Runs playlist loading, saving and expansion on a background worker thread, one request intent at
- * a time, and reports each outcome by broadcast. onHandleIntent dispatches on the intent action:
+ * a time, and reports each outcome by broadcast. handleIntent dispatches on the intent action:
  * loads go through loadPlaylist, and expansion rebuilds the static current playlist with tracks
  * taken from string-array resources, optionally saving it afterwards. Every status change goes
  * through setStatus, which also writes the status name to shared preferences, so the static
  * helpers can report progress to other components. CANCEL is acted on in onStartCommand, on the
  * main thread, through the volatile fields that the worker checks after its long steps.
+ *
+ * onHandleIntent runs handleIntent and turns a runtime exception thrown during a load, save or
+ * expansion into the matching error status and an ERROR broadcast, so the process keeps running
+ * and no busy status is left stored. A busy status left behind by a process that died anyway is
+ * reported by readStatus as the matching error.
  */
 package com.renrorel.nissasabyan;
 
@@ -17,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio250041_PlaylistManager extends IntentService {
 
@@ -86,6 +92,31 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (final RuntimeException ex) {
+			// Uncaught, this would end the process with a busy status still stored, for example
+			// when an EXPAND intent lacks a resource id and getStringArray(0) throws.
+			PlaylistStatus interrupted = status;
+			if (!isBusy(interrupted)) {
+				throw ex;
+			}
+			ex.printStackTrace();
+			setStatus(failureStatusFor(interrupted));
+
+			// The extras match the normal error paths: expansion reports the original playlist id,
+			// which currentPlaylist still holds, and loads and saves report the filename.
+			if (interrupted == PlaylistStatus.EXPANDING) {
+				Playlist playlist = currentPlaylist;
+				broadcastError(null, playlist != null ? playlist.id : null);
+			} else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null,
+						null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -350,6 +381,8 @@
 		if (editor == null) return;
 
 		editor.putString(PREF_STATUS, newStatus.name());
+		// The token lets readStatus recognise a busy status written by a process that has died.
+		editor.putString(PREF_STATUS_TOKEN, PROCESS_TOKEN);
 
 		// commit writes synchronously, so a readStatus call made right after setStatus returns
 		// sees the new value.
@@ -375,6 +408,13 @@
 	}
 
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_TOKEN = "STATUS_TOKEN";
+	/**
+	 * Created once per process when the class loads. setStatus stores it next to the status so that
+	 * readStatus can tell a busy status written by this process from one left behind by a process
+	 * that died in the middle of an operation.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	public static final String EXTRA_FILENAME = "com.renrorel.nissasabyan.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.example.nissasabyan.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.renrorel.nissasabyan.PlaylistManager.extra.STATUS";
@@ -387,7 +427,8 @@
 
 	/**
 	 * These helpers read the persisted status rather than the instance field, so they work without
-	 * a service instance and reflect only the last setStatus.
+	 * a service instance and reflect only the last setStatus, except that a busy status stored by
+	 * another process reads as the matching error status.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -417,8 +458,33 @@
 			// constant.
 			status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
-		}
-
+
+			// A busy status without this process's token was written by a process that has since
+			// died, so no operation is running any more. A status stored without a token counts
+			// as foreign too.
+			if (isBusy(status)
+					&& !PROCESS_TOKEN.equals(preferences.getString(PREF_STATUS_TOKEN, null))) {
+				status = failureStatusFor(status);
+			}
+		}
+
+		return status;
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.SAVING
+				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
 		return status;
 	}
 
